When a takeover request or a takeover status read fails with an HTTP error, the log shows only the raw response body, or the bare text null. The log text should say which operation failed, give the HTTP code, and state plainly when there is no error body, so failures can be diagnosed.

Both `onFailure` blocks handle an `HttpException` by reading the error body and passing `errorBody.toString()` to Timber under the same `TOPIC` tag. The resulting entry carries neither the HTTP code nor the operation. That matters most when starting a takeover, because 400 and 422 both become `BadRequestException`, so neither the log text nor the returned exception tells them apart.

Missing bodies are worse. Suppose the server answers a start request with 409 and there is no body to read: today the entry is the word null. If the body exists but is an empty string, Timber receives an empty message without a throwable and drops it, so that line is missing altogether. With the new text, both cases read "Starting the takeover failed with HTTP 409: no error body". A status read that fails with 401 and the body "token expired" logs only "token expired" today, and will log "Reading the takeover status failed with HTTP 401: token expired".

I could pass the exception to Timber along with the body, but that would put a stack trace on every expected rejection and still not name the operation in plain words. A short sentence per operation is enough. I pass the code and body as format arguments rather than building the string first, so a percent sign in a server response is never read as a format specifier. `orEmpty()` followed by `ifBlank` covers an absent response, an absent body and a blank one with the same wording.

The body is still read exactly once, and the `when` on `it.code()` is untouched, so the results stay as they are. The comment saying that null is logged becomes false and has to change too. A test could plant a Timber tree and check the message for a 422 with a body, a 409 with an empty body, and a 401 on the status read, including one body that contains a percent sign.

@@ -50,10 +50,15 @@
             return Result.success(Unit)
         }.onFailure {
             if (it is HttpException) {
-                // Reading the body as a string consumes it. With no response or body, the text
-                // null is logged.
-                val errorBody = it.response()?.errorBody()?.string()
-                Timber.tag(TOPIC).e(errorBody.toString())
+                // Reading the body as a string consumes it. With no response, or a missing or blank
+                // body, the message says that there is no error body.
+                val errorBody = it.response()?.errorBody()?.string().orEmpty()
+                    .ifBlank { "no error body" }
+                Timber.tag(TOPIC).e(
+                    "Starting the takeover failed with HTTP %d: %s",
+                    it.code(),
+                    errorBody,
+                )
                 // 400 and 422 both become BadRequestException. An unlisted code, such as 503,
                 // falls through to the log below, and the function returns the failure holding the
                 // HttpException.
@@ -75,8 +80,13 @@
             return Result.success(toDomainModel(status.status))
         }.onFailure {
             if (it is HttpException) {
-                val errorBody = it.response()?.errorBody()?.string()
-                Timber.tag(TOPIC).e(errorBody.toString())
+                val errorBody = it.response()?.errorBody()?.string().orEmpty()
+                    .ifBlank { "no error body" }
+                Timber.tag(TOPIC).e(
+                    "Reading the takeover status failed with HTTP %d: %s",
+                    it.code(),
+                    errorBody,
+                )
                 // Only 400 and 401 are mapped for status reads, so a 500 here returns the original
                 // HttpException.
                 when (it.code()) {
